Refreshing a configuration loaded from a repository is weaker than loading it. The refresh answers from the state of the shared clone, so a caller can be told nothing changed while it still holds a config from an older commit. It also returns only the config, without branch, commit or config path, and accepts no network budget or access callback. We need a refresh that compares against what the caller holds and offers the same information and controls as loading. Both operations should also accept a specific config file in the repository. Existing calls must behave as today.

The need starts with refreshConfig. It fetches through prepareRepository, looks at isStale on the FetchResult, and returns null when that flag is false. The comment above it says callers can then keep their current Config. That advice is only sound if the flag describes the caller's Config, and it does not, because refreshConfig never receives anything that identifies what the caller holds. The flag describes the clone.

The clone is shared. Every fetch goes to the ".ralraro-linter" folder inside the working directory, so two callers with the same repository, branch and working directory probably land on the same clone. If one of them moves the clone forward, the fetch made by the second finds nothing left to update. I infer from the name and the comment that isStale is then false, although the exact meaning still has to be checked in ConfigRepoFetcher.

An example shows the effect. Caller A holds a config from commit a1 on branch main, with config file conf/a.yaml. The repository moves to b2, and caller B loads its config, which brings the clone to b2. When A calls refreshConfig, the fetch returns headCommitSha b2 and, probably, isStale false. The takeIf then yields null, and A keeps linting with the rules of a1. Nothing corrects this until the repository moves again and A happens to be the caller that fetches first.

There is a quieter variant with a single caller. Suppose the fetch reaches b2 with isStale true, but loadConfig throws because the file at b2 cannot be parsed. If the caller tries again, the clone is already at b2, so the flag is probably false and the answer is null. The failure shows up once and then looks like "nothing changed".

The second weakness is the result type. loadRepositoryConfig returns a ResolvedRepositoryConfig with the branch, the head commit and the config path relative to the clone root. refreshConfig returns a bare Config?. A caller that records the commit next to the config therefore has no way to update that record after a refresh. The FetchResult contains all of those values, and refreshConfig drops them.

The controls differ as well. The longest loadRepositoryConfig takes a NetworkBudget and an onRepositoryAccess callback, while refreshConfig passes neither, even though prepareRepository already has a networkBudget parameter. Loading has a gap of its own: it always passes a null configPath to the fetch, whereas the path-only resolution forwards a repoRelativeConfigPath. A repository with several config files makes the staleness problem more likely, since loading one file moves the clone under the holder of another. That is why I treat the file choice as part of the same work.

I add refreshRepositoryConfig, which takes the held ResolvedRepositoryConfig as its first argument. It returns null only when isStale is false and the fetched commit, branch and config path all equal the held ones. In the example, headCommitSha b2 differs from the held a1, so A receives a new ResolvedRepositoryConfig for b2. If A already holds b2 on main with conf/a.yaml and isStale is false, all three comparisons succeed and the answer is null, with no parsing of the file. The parse failure also improves: the caller still holds a1, so the next call tries b2 again instead of reporting no change.

I considered changing what refreshConfig itself answers. Its parameters identify no held config, so it cannot make the comparison, and always returning a Config would break the meaning of null. Changing its return type would break callers outright. So refreshConfig keeps its signature and its null rule, and its comment now states that the answer concerns the shared clone only and points to the new function.

I keep isStale in the new condition instead of relying on the comparison alone. The flag may cover cases that the three values do not, such as a missing commit on both sides. The price is an occasional reload of a config that turns out to be the same, for example if a fresh clone counts as stale. An unnecessary parse is cheaper than a missed update. The branch is compared too, because a repository can change its default branch to one that points at the same commit, and the caller's record of the branch would then be wrong.

The three values must be computed the same way on both sides. The commit and branch are copied straight from the FetchResult. The path needs relativize against the clone root, so I move that expression into configSpecPathOf and use it both when building the result and when comparing. For a clone /w/.ralraro-linter/r and a file conf/a.yaml inside it, both sides give "conf/a.yaml". If a caller loads with one config path and refreshes with another, the paths differ and it receives the newly chosen file, which is the sensible outcome.

Building the result moves into toResolvedConfig, which keeps the central-repository origin and the lint-server invocation. Loading, the new refresh and refreshConfig all go through it, and refreshConfig simply takes the config from the result. This way the tags cannot drift apart. The Config still receives the caller's own working directory, while only the clone is placed in the cache folder.

The callback needs care. prepareRepository leaves beforeRepoFetch at ConfigRepoFetcher's default, whereas loadRepositoryConfig passes its callback explicitly. I do not want to assume that the default is a no-op. So prepareRepository gets a nullable callback, and the null case makes exactly the call it makes today. The repeated argument list is a little clumsy, but it preserves the behaviour for path resolution and refreshConfig.

For the chosen config file, loadRepositoryConfig gets one more overload with repoRelativeConfigPath as its last parameter and no default values. Since every parameter is required, it cannot compete with the shorter forms during overload resolution. The form that ends in onRepositoryAccess delegates to it with a null path, so the fetch receives the same arguments as before. RepositoryConfigLoader calls loadRepositoryConfig, and its call should compile and behave as it does now.

A test should use a local repository with two commits. It loads at the first commit, advances the clone through a second load, and then expects the new refresh of the first result to return the second commit. Refreshing that new result again should return null. Further cases should cover a chosen config file being preserved in configSpecPath, a failed parse being attempted again on the next refresh, and the callback reaching the fetch. One last check should confirm that refreshConfig still follows isStale alone.

@@ -6,6 +6,8 @@
  * all share one cache location. Callers first obtain a Config with loadConfig,
  * loadRepositoryConfig or refreshConfig, then pass it with a LintRequest to lint, lintForServer or
  * openapiLintResult. Each lint narrows the config to the request's profile before analysis.
+ * Callers that keep a ResolvedRepositoryConfig renew it with refreshRepositoryConfig, which
+ * compares it with the shared clone.
  */
 package io.ralraro.linter.api
 
@@ -26,8 +28,8 @@
 
 object RalraroLinter {
     /**
-     * Default repository-access callback for the shorter loadRepositoryConfig overloads; it does
-     * nothing.
+     * Default repository-access callback for the shorter loadRepositoryConfig overloads and for
+     * refreshRepositoryConfig; it does nothing.
      */
     private fun noOpRepositoryAccess() = Unit
 
@@ -92,8 +94,8 @@
     ): Path = prepareRepository(configRepoUrl, repoRelativeConfigPath, configRepoToken, workingDirectory, branch).configFile
 
     /**
-     * The overloads chain from here to the next two, filling in no network budget and then the
-     * no-op callback.
+     * The overloads chain from here to the next three, filling in no network budget, then the
+     * no-op callback, then no config path.
      */
     fun loadRepositoryConfig(
         configRepoUrl: String,
@@ -132,22 +134,47 @@
         branch: String?,
         networkBudget: NetworkBudget?,
         onRepositoryAccess: () -> Unit
+    ): ResolvedRepositoryConfig =
+        loadRepositoryConfig(
+            configRepoUrl = configRepoUrl,
+            configRepoToken = configRepoToken,
+            workingDirectory = workingDirectory,
+            branch = branch,
+            networkBudget = networkBudget,
+            onRepositoryAccess = onRepositoryAccess,
+            repoRelativeConfigPath = null,
+        )
+
+    /**
+     * repoRelativeConfigPath names the config file inside the repository, as in resolveConfigPath.
+     * A null path leaves ConfigRepoFetcher.fetch to pick the file.
+     */
+    fun loadRepositoryConfig(
+        configRepoUrl: String,
+        configRepoToken: String?,
+        workingDirectory: Path,
+        branch: String?,
+        networkBudget: NetworkBudget?,
+        onRepositoryAccess: () -> Unit,
+        repoRelativeConfigPath: String?
     ): ResolvedRepositoryConfig {
-        // Only the clone goes under the cache folder. The Config keeps the original working
-        // directory.
-        val serverWorkingDirectory = workingDirectory.resolve(".ralraro-linter")
-        // A null configSpecPath leaves ConfigRepoFetcher.fetch to pick the config file. The caller's
-        // callback is passed through unchanged.
-        val result = ConfigRepoFetcher.fetch(
-            repoUrl = configRepoUrl,
-            configPath = null,
-            cacheRoot = serverWorkingDirectory,
-            token = configRepoToken,
-            branch = branch,
-            timeout = networkBudget,
-            beforeRepoFetch = onRepositoryAccess
-        )
-
+        val result = prepareRepository(
+            configRepositoryUrl = configRepoUrl,
+            configSpecPath = repoRelativeConfigPath,
+            configRepositoryToken = configRepoToken,
+            workingDirectory = workingDirectory,
+            repositoryBranch = branch,
+            networkBudget = networkBudget,
+            onRepositoryAccess = onRepositoryAccess,
+        )
+        return toResolvedConfig(result, workingDirectory)
+    }
+
+    /**
+     * Parses the fetched config file and records where it came from. The Config keeps the caller's
+     * working directory, not the cache folder.
+     */
+    private fun toResolvedConfig(result: FetchResult, workingDirectory: Path): ResolvedRepositoryConfig {
         // The config is tagged as coming from the central repository and used by the lint server,
         // unlike loadConfig's local/CLI defaults.
         val config = loadConfig(
@@ -162,7 +189,7 @@
             config = config,
             resolvedBranch = result.gitBranch,
             configRepositoryHeadCommitSha = result.headCommitSha,
-            configSpecPath = result.repositoryDirectory.relativize(result.configFile).toString(),
+            configSpecPath = configSpecPathOf(result),
         )
     }
 
@@ -231,7 +258,8 @@
 
     /**
      * Returns null when the fetch reports the clone is not stale, so callers can keep their
-     * current Config. Otherwise it reloads with central-repository and lint-server tags.
+     * current Config. Otherwise it reloads with central-repository and lint-server tags. The answer
+     * concerns the shared clone only; refreshRepositoryConfig also compares what the caller holds.
      */
     fun refreshConfig(
         configRepoUrl: String,
@@ -240,19 +268,50 @@
         branch: String? = null
     ): Config? {
         val result = prepareRepository(configRepoUrl, null, configRepoToken, workingDirectory, branch)
-        return result.takeIf { it.isStale }?.let {
-            loadConfig(
-                configPath = it.configFile,
-                workingDirectory = workingDirectory,
-                configOrigin = ConfigOrigin.CENTRAL_REPOSITORY,
-                invocation = ConfigInvocation.LINT_SERVER
-            )
+        return result.takeIf { it.isStale }?.let { toResolvedConfig(it, workingDirectory).config }
+    }
+
+    /**
+     * Returns null only when the clone is not stale and still matches the given current config.
+     * Another caller may already have updated the shared clone, so staleness alone is not enough.
+     * Pass the same branch and repoRelativeConfigPath that were used to load current.
+     */
+    fun refreshRepositoryConfig(
+        current: ResolvedRepositoryConfig,
+        configRepoUrl: String,
+        configRepoToken: String? = null,
+        workingDirectory: Path = Path.of("").toAbsolutePath(),
+        branch: String? = null,
+        repoRelativeConfigPath: String? = null,
+        networkBudget: NetworkBudget? = null,
+        onRepositoryAccess: () -> Unit = ::noOpRepositoryAccess,
+    ): ResolvedRepositoryConfig? {
+        val result = prepareRepository(
+            configRepositoryUrl = configRepoUrl,
+            configSpecPath = repoRelativeConfigPath,
+            configRepositoryToken = configRepoToken,
+            workingDirectory = workingDirectory,
+            repositoryBranch = branch,
+            networkBudget = networkBudget,
+            onRepositoryAccess = onRepositoryAccess,
+        )
+        if (!result.isStale && matchesHeldConfig(result, current)) {
+            return null
         }
-    }
-
-    /**
-     * Unlike the fetch in loadRepositoryConfig, this leaves the access callback at
-     * ConfigRepoFetcher's default.
+        return toResolvedConfig(result, workingDirectory)
+    }
+
+    private fun matchesHeldConfig(result: FetchResult, held: ResolvedRepositoryConfig): Boolean =
+        result.headCommitSha == held.configRepositoryHeadCommitSha &&
+            result.gitBranch == held.resolvedBranch &&
+            configSpecPathOf(result) == held.configSpecPath
+
+    private fun configSpecPathOf(result: FetchResult): String =
+        result.repositoryDirectory.relativize(result.configFile).toString()
+
+    /**
+     * Fetches or updates the clone without parsing the config file. A null onRepositoryAccess
+     * leaves the access callback at ConfigRepoFetcher's default.
      */
     private fun prepareRepository(
         configRepositoryUrl: String,
@@ -261,9 +320,22 @@
         workingDirectory: Path,
         repositoryBranch: String?,
         networkBudget: NetworkBudget? = null,
+        onRepositoryAccess: (() -> Unit)? = null,
     ): FetchResult {
+        // Only the clone goes under the cache folder.
         val serverWorkingDirectory = workingDirectory.resolve(".ralraro-linter")
 
+        if (onRepositoryAccess != null) {
+            return ConfigRepoFetcher.fetch(
+                repoUrl = configRepositoryUrl,
+                configPath = configSpecPath,
+                cacheRoot = serverWorkingDirectory,
+                token = configRepositoryToken,
+                branch = repositoryBranch,
+                timeout = networkBudget,
+                beforeRepoFetch = onRepositoryAccess,
+            )
+        }
         return ConfigRepoFetcher.fetch(
             repoUrl = configRepositoryUrl,
             configPath = configSpecPath,
